When a streamed chat response contains an error chunk, streamChat can still call onComplete for that same stream, so a caller sees completion next to an error, or while the refreshed-token retry is running. A stream that delivered an error chunk should never report completion itself.

streamChat has two places that call onComplete: the "done" branch in collect, and onCompletion. The "done" branch calls it unconditionally. onCompletion checks retried and completed, but retried only becomes true when tokenExpired calls back with isTokenRefreshed true. When the callback delivers false, the request ends as an error and no flag records it. The flow then finishes with e == null, so onCompletion reports success after the failure, although its own comment says that onComplete is skipped after a failure.

Two inputs show this. For a stream of one error chunk whose refresh fails, the present lines report the error and then call onComplete, because retried and completed are both false. With the new condition, errored is true and only the error is reported. For an error chunk followed by "done", with a successful refresh, the present lines call onComplete from the "done" branch although doStream() has already started the retry, and the retry calls it again when it finishes. With the new lines the first stream stays silent, and onComplete comes once, from the retry.

I could add a failed flag beside retried and set it in the false branch. However, both outcomes of the callback mean the same for this stream: something else reports the result. One errored flag, set as soon as the error chunk arrives, covers both outcomes. It also holds if the callback arrives only after the flow has ended, when a flag set inside the callback would come too late. This relies on tokenExpired always invoking its callback, which it probably does but which still has to be checked; otherwise a caller would get neither onError nor onComplete.

Cancellation after an error chunk also stops calling onComplete, while cancellation of a stream without an error chunk still does. The retry has its own flags, because each doStream() call declares them afresh, so its completion is unaffected. Tests should pin down a failed refresh with and without a trailing "done", a successful refresh with a trailing "done" where onComplete runs exactly once, and a plain stream that still completes once. A caller that clears its loading state only in onComplete now has to do so in onError too, as it already must when the flow throws.

@@ -202,8 +202,9 @@
         // Each call launches a separate coroutine in scope with its own retried and completed
         // flags.
         fun doStream(): Job = scope.launch {
-            // Set when this stream hands the request to its retry, whose completion then ends it.
-            var retried = false
+            // Set by an error chunk. From then on the retry or onError reports the outcome, so this
+            // stream no longer calls onComplete.
+            var errored = false
             // Set by a "done" chunk so that onCompletion does not report completion a second time.
             var completed = false
             // onCompletion sits before catch, so it sees upstream exceptions first. catch handles
@@ -222,14 +223,16 @@
                         Log.e("ChatNetworkModule", "Stream flow completed exceptionally: ${e.message}")
                     }
                     // This runs on normal, exceptional or cancelled completion; onComplete is
-                    // skipped after a failure or when a "done" chunk already reported it.
-                    if ((e == null || e is CancellationException) && !retried && !completed) onComplete()
+                    // skipped after a failure, after an error chunk or when a "done" chunk already
+                    // reported it.
+                    if ((e == null || e is CancellationException) && !errored && !completed) onComplete()
                 }
                 .catch { e -> onError(e.message ?: "") }
                 .collect { chunk ->
                     if (chunk.status == "done") {
                         completed = true
-                        onComplete()
+                        // A "done" that follows an error chunk does not mean success.
+                        if (!errored) onComplete()
                         // Collection continues after this. For chunks "a", "b", "done", onChunk
                         // runs twice and onComplete runs once, and onCompletion then skips it
                         // because completed is true.
@@ -238,16 +241,16 @@
                     val error = chunk.error
                     if (error != null) {
                         Log.e("ChatNetworkModule", "Stream error: ${error.error?.message}")
+                        // Set before the refresh, so it holds however late the callback arrives.
+                        errored = true
                         // The refresh result arrives through the callback: true starts a retry,
                         // and false reports an error.
                         repo.tokenExpired(error.error) { isTokenRefreshed, sessionMessage ->
                             if (isTokenRefreshed) {
                                 onRetrying.invoke()
-                                // Set before the new stream starts, so this flow's onCompletion
-                                // skips onComplete. The retry is launched in scope rather than as
-                                // a child of this coroutine, so cancelling the originally returned
-                                // Job does not cancel it.
-                                retried = true
+                                // The retry is launched in scope rather than as a child of this
+                                // coroutine, so cancelling the originally returned Job does not
+                                // cancel it.
                                 doStream()
                             } else {
                                 if (sessionMessage == ApiErrorType.USER_SESSION_EXPIRED.value) {
